Boss reward drops ignore Looting. The killer's weapon has no effect on the chance: a player with Looting III has the same 1.5% chance at Big Mom's leggings as one fighting bare-handed. Vanilla rare mob drops grow a little with each Looting level, so players expect boss loot to work the same way.

Each Looting level on the killing player's main-hand weapon should add one percentage point to every boss reward chance, never above 100%. The black shard and scroll rolls should stay as they are, and so should kills without Looting.

Today onBossDeath works out the victim's registry id and hands a new list of RewardEntry objects to dropBossRewards. That method compares RANDOM.nextFloat() against entry.chance and nothing else. The killer is known as a PlayerEntity by that point, because the handler returns early for any other source, but the player is never passed on. Whatever the player holds has no effect on the outcome. The chances are the fixed values in the builders: 0.015 for Big Mom, 0.05 for Doflamingo, 0.10 for Blackbeard, 0.15 for Whitebeard and 0.25 for Kaido and Shanks.

The feature I want follows the vanilla pattern for rare drops: a small additive bonus per Looting level. EnchantmentHelper.func_185283_h reads the Looting level from a living entity's main-hand item, and the player qualifies as one. I compute the level once in onBossDeath, right after the id lookup, so the shard and scroll rolls above it stay untouched. Those two already run for every player kill and have their own tuning: one in two thousand for the shard, and config-gated bands for the scroll. Tying them to Looting would be a separate balancing decision.

I considered giving RewardEntry a per-entry Looting bonus field, so each boss could scale differently. That would mean touching all six builders and deciding six numbers nobody has asked for. One class-level constant, LOOTING_BONUS_PER_LEVEL at 0.01f, keeps the change small and consistent. If a boss ever needs its own scaling, a field can be added later, and the constant can serve as its default. I also considered scaling multiplicatively, so the chance becomes chance times one plus some factor times the level. That barely helps Big Mom's 1.5% and almost doubles Kaido's 25%, which widens the gap between bosses. The additive form helps the rarest drops the most in relative terms, which is what Looting is for.

RewardEntry.chance stays as it is. The boosted value is a local in the loop of dropBossRewards and never written back. The class doc stresses that entries never change after they are built, and the lists are built new per kill anyway. dropBossRewards gains an int parameter for the level, and all six call sites in onBossDeath pass the same local. The method is private, so no other file can depend on its old signature.

For edge cases: the sum is capped with Math.min at 1.0f. The comment on the comparison says a chance of 1 always drops, and that still holds, because nextFloat() is below 1. A capped chance behaves exactly like a base chance of 1. A negative level should not occur, but I clamp it with Math.max(0, looting) so a strange enchantment value can never push a chance below its base. A level of zero gives exactly entry.chance plus 0.0f, so kills without Looting roll the same as before.

Ranged kills are a subtlety. func_76346_g resolves to the shooter, so the Looting level comes from whatever the player holds in the main hand when the boss dies, usually the bow itself. This is close enough to how vanilla treats it and needs no special handling. The order of draws from RANDOM does not change either: one nextFloat per entry for the chance, then two nextDouble calls for the scatter only when the item drops. Reading the enchantment level consumes no randomness.

Take Kaido with a nextFloat() of 0.27. Today 0.27 is not at most 0.25, so nothing drops. With Looting III the chance is 0.25 plus 3 times 0.01, about 0.28. The roll passes and the scale armour spawns near the victim with the usual scatter. Big Mom with no Looting and a roll of 0.02 fails today and still fails, because the chance stays 0.015. With Looting III the same kill has a chance near 0.045, and the roll of 0.02 now drops the leggings.

Some comments become false and need updating. The comment above the comparison in dropBossRewards now has to say that the boosted, capped chance is what gets compared. The RewardEntry doc has to call its field the base probability that dropBossRewards raises for Looting. The Big Mom builder's note about a "1.5% chance per kill" should say it is the base chance before Looting. The other builders' Javadoc mentions "a 15% chance" and similar in passing, and those are still the base values, so I leave them alone to keep the change focused. A new import for EnchantmentHelper sits next to the existing Enchantments import.

A test should fix three behaviours. First, at Looting 0 the effective chance equals entry.chance for every builder. Second, at Looting III Kaido's effective chance is 0.28 within float tolerance. Third, a base chance of 0.995 with Looting V is capped at 1.0f and does not exceed it. A seeded Random would also let a test check that the draw order is unchanged, with no extra draw per kill.

Nothing visible to players changes apart from the drop rates. The item NBT, names, lore, ability ids and the shard and scroll logic all stay as they are. No saved data or config key is involved, so existing worlds and server configs carry over without migration.

@@ -15,6 +15,7 @@
 import net.fensania.zazaaddon.api.helper.ScrollHelper;
 import net.fensania.zazaaddon.config.ZaZaCommonConfig;
 import net.fensania.zazaaddon.init.MiscItems;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -45,6 +46,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Added to each boss reward chance per level of Looting on the killing player's main-hand
+     * item, the same additive way vanilla rare drops scale, so Looting III turns a 1.5% reward
+     * into 4.5%. The shard and scroll rolls do not use it.
+     */
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.01f;
+
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         Entity source = event.getSource().func_76346_g();
@@ -67,37 +75,46 @@
                 ? victim.func_200600_R().getRegistryName().toString()
                 : "";
 
+        // Looting on the killing player's main-hand item raises every boss reward chance; the
+        // shard and scroll rolls above are not affected by it.
+        int looting = EnchantmentHelper.func_185283_h((PlayerEntity) source);
+
         // Exact match on the full namespace:path string; any other id gives no boss reward. Each
         // branch builds a new list for this kill only.
         if (id.equals("zazaaddon:whitebeard_boss")) {
-            dropBossRewards(world, victim, buildWhitebeardRewards());
+            dropBossRewards(world, victim, buildWhitebeardRewards(), looting);
         } else if (id.equals("zazaaddon:kaido_boss")) {
-            dropBossRewards(world, victim, buildKaidoRewards());
+            dropBossRewards(world, victim, buildKaidoRewards(), looting);
         } else if (id.equals("zazaaddon:shanks_boss")) {
-            dropBossRewards(world, victim, buildShanksRewards());
+            dropBossRewards(world, victim, buildShanksRewards(), looting);
         } else if (id.equals("zazaaddon:doflamingo_boss")) {
-            dropBossRewards(world, victim, buildDoflamingoRewards());
+            dropBossRewards(world, victim, buildDoflamingoRewards(), looting);
         } else if (id.equals("zazaaddon:blackbeard_boss")) {
-            dropBossRewards(world, victim, buildBlackbeardRewards());
+            dropBossRewards(world, victim, buildBlackbeardRewards(), looting);
         } else if (id.equals("zazaaddon:bigmom_boss")) {
-            dropBossRewards(world, victim, buildBigMomRewards());
+            dropBossRewards(world, victim, buildBigMomRewards(), looting);
         }
     }
 
     /**
      * Rolls each entry on its own, so a list of several entries could drop several items from one
-     * kill; each builder below returns exactly one entry.
-     */
-    private static void dropBossRewards(World world, LivingEntity victim, List<RewardEntry> rewards) {
+     * kill; each builder below returns exactly one entry. Each entry's chance is raised by
+     * LOOTING_BONUS_PER_LEVEL for every Looting level passed in, capped at 1.
+     */
+    private static void dropBossRewards(World world, LivingEntity victim, List<RewardEntry> rewards,
+            int looting) {
         // Returns early when world.field_72995_K is set, the same guard the shard and scroll
         // methods use, and also on an empty list.
         if (world.field_72995_K || rewards.isEmpty())
             return;
 
         for (RewardEntry entry : rewards) {
+            // The base chance gains a fixed bonus per Looting level and is capped at 1; the entry
+            // itself is left untouched. Looting III turns Kaido's 0.25 into about 0.28.
+            float chance = Math.min(1.0f, entry.chance + Math.max(0, looting) * LOOTING_BONUS_PER_LEVEL);
             // nextFloat() lies in [0, 1), so a chance of 0.25 drops on about one kill in four, and
             // a chance of 1 always drops.
-            if (RANDOM.nextFloat() <= entry.chance) {
+            if (RANDOM.nextFloat() <= chance) {
                 // Scatters the drop horizontally by up to 0.375 blocks either way: a nextDouble()
                 // of 0.9 gives (0.9 - 0.5) * 0.75 = +0.3. The height is one block above the
                 // victim's position.
@@ -225,7 +242,7 @@
         abilityTag.func_74778_a("MMNMAbility", "mineminenomi:soul_blast");
         tag.func_218657_a("MMNMAbility", abilityTag);
         pants.func_77982_d(tag);
-        // A 1.5% chance per kill, the lowest of the six bosses.
+        // A base 1.5% chance per kill before Looting, the lowest of the six bosses.
         rewards.add(new RewardEntry(pants, 0.015f));
         return rewards;
     }
@@ -384,8 +401,9 @@
     }
 
     /**
-     * Pairs a stack with a probability from 0 to 1 that dropBossRewards compares against
-     * nextFloat(); both fields are final, so an entry never changes after it is built.
+     * Pairs a stack with a base probability from 0 to 1 that dropBossRewards raises for the
+     * killer's Looting level before comparing it against nextFloat(); both fields are final, so
+     * an entry never changes after it is built.
      */
     private static class RewardEntry {
         public final ItemStack stack;
